When a clip in the video block fails to load or breaks off halfway, the viewer gets no usable way back. The loading animation disappears, a tap on the video does nothing, and fresh post data does not help either. A clip that stalls in mid-play shows no sign of loading. The block should show when it is waiting for video and try again by itself a few times. After that it should say that loading failed and let a tap continue from the same position. Returning to a block whose clip is still loading should not count as missing post data.

The player listener has one callback, `onPlayerStateChanged`, and it treats the four states very unevenly. `STATE_READY` hides the loader and the cover and sets up the seek bar. `STATE_IDLE` only logs and hides the loader, while `STATE_BUFFERING` and `STATE_ENDED` only log. ExoPlayer falls back to `STATE_IDLE` when playback fails, so a failure is handled here as if nothing were left to do.

From that state nothing in the fragment gets the clip going again. `playVideo` hides the play icon and calls `player?.play()`, but in `STATE_IDLE` this only sets `playWhenReady`. The player loads nothing until `prepare()` is called, and the only `prepare()` call sits behind `if (mediaItem == null)` in `initPlayVideo`. After the first load `mediaItem` is set, so a data refresh passes that block by, even when it brings a new address for the video.

The same callback also hides the loader too early. ExoPlayer calls `onPlayerStateChanged` for a change of `playWhenReady` as well as for a change of state. `initPlayVideo` sets `playWhenReady = true` before `prepare()`, while the player is still idle, so the `STATE_IDLE` branch hides `iv_loading` before any video has been requested. I want to use `onPlaybackStateChanged` instead, which fires only when the state itself changes. Nothing here calls `stop()`, so reaching `STATE_IDLE` through that callback means that playback has failed.

For recovery I rely on the player rather than rebuilding it. `prepare()` on a failed player keeps the media item and the position, so a retry continues where the clip broke off. Releasing the player and running `initPlayVideo` from scratch would also work, but it would start the clip at 0 and would need the position carried across. It is enough for `playVideo` to check for the idle state, show the loader and prepare before it plays. This covers every path that already ends in `playVideo`.

A short network drop should not need a tap, so `playFailedHandle` schedules up to two retries, after 1 second and then after 2 seconds, with the loader showing. If the next attempt fails too, it hides the loader, shows the play icon and shows a toast saying that a tap retries. It retries only while `playWhenReady` is true. A clip that fails while it is paused just waits for the next `playVideo`, and no toast appears for it.

The retry counter needs care. Resetting it on `STATE_READY` looks natural, but a clip with a damaged section can become ready, play for a moment and fail at the same spot again, and it would then retry forever. I compare the failure position with the previous one instead. Only a failure more than 1000 ms away from the last one starts a new count. A tap that goes through `playVideo` on a failed clip also resets the counter, because the viewer has asked for a new attempt.

Take a clip that loses its connection at 12,000 ms. Under the present lines the state becomes `STATE_IDLE` and the loader is hidden. A tap then calls `play()`, and the player stays idle at 12,000 ms. Under the new lines the first failure sets `autoRetryCount` to 1 and prepares again after 1000 ms. A second failure at 12,000 ms sets it to 2 and waits 2000 ms, and a third shows the play icon and the toast. A tap then prepares once more, and the clip continues from 12,000 ms.

Fresh data deserves its own path. If the post arrives again while the clip has failed, its first video may have a different address, for example because the old one has expired. `refreshFailedVideo` then swaps in the new item at the current position, and it starts playback only if the block is not hidden and the play icon is not showing. A clip that has not failed is still left alone on refresh, as it is now. I keep the address in `videoUrl`, so that I need not read it back out of the `MediaItem`.

In mid-play, `STATE_BUFFERING` should bring the loader back. Showing it at once would make it flash on every short seek, so it appears only after 300 ms and only if the player is still meant to be playing. Every later state change cancels the pending display. On the first load the loader probably is visible already, and it now simply stays until `STATE_READY`.

That affects `onResume`, which reads a visible `iv_loading` as "no data yet" and refetches the page. That refetch also bypasses the `likeSentAt < askedAt` check in the next branch. With the loader now visible during buffering, this would happen much more often and could put an outdated like state back on screen. I therefore count the loader as missing data only while `mDetailData` is null. A post whose clip is still loading takes the normal branch, which keeps the like check.

The seek bar loop has to change as well, because recovery brings the player to `STATE_READY` repeatedly. `initProgressBar` starts a new loop each time, and nothing stops an earlier loop that is still running. `playProgress` also calls itself from inside `withContext`, so every tick leaves one more suspended call waiting. At one tick per 100 ms that is about 600 nested calls per minute of unbroken playback. I replace it with a plain `while` loop held in `progressJob`, started from `onIsPlayingChanged(true)`, so that only one loop runs at a time.

The new jobs run in `lifecycleScope`, which outlives the fragment's view, so `recycle` must cancel all three and reset the retry values together with the player. `onPause` cancels a pending retry too, since otherwise the player would be prepared again after the viewer has left. The play icon stays hidden in that case, so the `onResume` callback reaches `playVideo`, finds the player idle and prepares it. If the retries were already used up, the icon is visible, and the block waits for a tap after returning as well.

Dragging the seek bar on a failed clip needs no special handling. `seekTo` on an idle player only moves the position, and the next `prepare()` starts there. I say so in the comment on `setProgress`, because it is easy to assume that a seek restarts loading. A video with a null address still becomes an empty string and fails like any other clip, so it now ends with the play icon and the toast instead of a silent stop.

The adapter creates the fragment through `newInstance`, and that signature stays as it is. A test should drive the state callback with a fake player and check that two failures at one position each lead to a delayed `prepare()`, and that the third shows the play icon. It should also check that a tap then prepares again without losing the position, and that a failure while paused schedules nothing. One more case should cover `onResume` with a post on screen and the loader visible, where the page must not be refetched. Last, after a few rounds of buffering only one seek bar loop should be active.

@@ -5,8 +5,9 @@
  * noNetRetry via blockDataService; refreshDataHandle stores it and detailDataHandle fans it out to
  * the per-field handlers, ending with initPlayVideo. Likes and comments pass a login check, and
  * isLikeClick or isCommentClick keep a pending action that continueHandle replays after login or
- * on resume. A 100 ms loop keeps the seek bar in step with playback, and onDestroyView releases
- * the player.
+ * on resume. A 100 ms loop keeps the seek bar in step with playback. A clip that fails is prepared
+ * again a few times by itself and then waits for a tap, always from the position it broke off at.
+ * onDestroyView releases the player.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -47,6 +48,7 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.vehicle.ui.utils.dpToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,9 +70,21 @@
     // Built by initPlayVideo on the first video and set back to null by recycle, so the next view
     // builds a fresh player.
     private var player: Player? = null
-    // Once set, initPlayVideo loads no other media item, so later data refreshes keep the clip
-    // already playing; recycle clears it.
+    // Once set, later data refreshes keep the clip already playing; only a failed clip is replaced,
+    // by refreshFailedVideo. recycle clears it.
     private var mediaItem: MediaItem? = null
+    // Address mediaItem was made from, compared with refreshed data after a failure.
+    private var videoUrl: String? = null
+    // Automatic retries already used for the failure at failedPosition.
+    private var autoRetryCount = 0
+    // Playback position in ms of the last failure.
+    private var failedPosition = 0L
+    // Waits to prepare a failed clip again; cancelled when the viewer leaves or retries by hand.
+    private var retryJob: Job? = null
+    // Waits to show the loader, so that a short stall does not make it flash.
+    private var bufferingJob: Job? = null
+    // The one running seek bar loop.
+    private var progressJob: Job? = null
     // Last seek bar progress in milliseconds, written by onProgressChanged and used as the seek
     // target when tracking stops; null seeks to 0.
     private var currentProgress: Int? = null
@@ -228,10 +242,17 @@
     }
 
     private fun startPlayProgress() {
-        // Starts the polling loop on Default; playProgress switches to Main for every tick because
-        // it touches the player and views.
-        lifecycleScope.launch(Dispatchers.Default) {
-            playProgress()
+        // Every 100 ms on Main, copies the player's position into the seek bar unless the user is
+        // dragging. The loop ends once playback stops; a new start replaces a loop still running.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (player?.isPlaying == true) {
+                if (!isTouchProgressBar) {
+                    val currentPosition = player?.currentPosition?.toInt() ?: 0
+                    mRootView.findViewById<SeekBar>(R.id.seek_bar).setProgress(currentPosition)
+                }
+                delay(100)
+            }
         }
     }
 
@@ -239,7 +260,6 @@
         // Seek bar max is the duration in ms, so its progress is a playback position in ms. Runs
         // on every STATE_READY.
         mRootView.findViewById<SeekBar>(R.id.seek_bar).setMax(player?.duration?.toInt() ?: 0)
-        startPlayProgress()
     }
 
     private fun initPlayVideo(record: PetUserFeedDetail) {
@@ -261,42 +281,17 @@
         mRootView.findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
 
         var realMediaItem: MediaItem? = null
-        // The player is built once per view; the built-in controller is off because this fragment
-        // draws its own seek bar and play icon.
+        // The player is built once per view.
         if (player == null) {
-            player = SimpleExoPlayer.Builder(mActivity).build()
-            mRootView.findViewById<PlayerView>(R.id.playerView).useController = false
-            mRootView.findViewById<PlayerView>(R.id.playerView).player = player
-            player?.addListener(object : Player.Listener {
-                // READY hides the loader and cover and sets up the seek bar; IDLE only hides the
-                // loader; BUFFERING and ENDED only log.
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_IDLE -> {
-                            Logger.d("", "video-->播放器没有可播放的媒体")
-                            mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-                        }
-                        Player.STATE_BUFFERING -> {
-                            Logger.d("", "video-->正在加载数据")
-                        }
-                        Player.STATE_READY -> {
-                            Logger.d("", "video-->播放器可以立即从当前位置开始")
-                            mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-                            mRootView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
-                            initProgressBar()
-                        }
-                        Player.STATE_ENDED -> {
-                            Logger.d("", "video-->视频结束了噢")
-                        }
-                    }
-                }
-            })
-        }
-        // Runs only for the first media item; a null URL becomes an empty string instead of
-        // skipping playback.
+            buildPlayer()
+        }
+        // The first branch runs only for the first media item; a null URL becomes an empty string
+        // instead of skipping playback.
+        val url = dataSource?.url ?: ""
         if (mediaItem == null) {
-            realMediaItem = MediaItem.fromUri(dataSource?.url ?: "")
+            realMediaItem = MediaItem.fromUri(url)
             mediaItem = realMediaItem
+            videoUrl = url
             if (realMediaItem != null) {
                 player?.setMediaItem(realMediaItem)
                 // playWhenReady and REPEAT_MODE_ONE loop the clip; a hidden block is paused right
@@ -313,6 +308,108 @@
             } else {
                 Logger.e("", "video--->mediaItem为null")
             }
+        } else if (isPlayFailed()) {
+            refreshFailedVideo(url)
+        }
+    }
+
+    private fun buildPlayer() {
+        // The built-in controller is off because this fragment draws its own seek bar and play
+        // icon.
+        player = SimpleExoPlayer.Builder(mActivity).build()
+        mRootView.findViewById<PlayerView>(R.id.playerView).useController = false
+        mRootView.findViewById<PlayerView>(R.id.playerView).player = player
+        player?.addListener(object : Player.Listener {
+            // READY hides the loader and cover and sets up the seek bar; BUFFERING brings the
+            // loader back if it lasts; IDLE is reached only when playback fails; ENDED only logs.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                bufferingJob?.cancel()
+                when (playbackState) {
+                    Player.STATE_IDLE -> {
+                        Logger.d("", "video-->播放器没有可播放的媒体")
+                        playFailedHandle()
+                    }
+                    Player.STATE_BUFFERING -> {
+                        Logger.d("", "video-->正在加载数据")
+                        showBufferingLater()
+                    }
+                    Player.STATE_READY -> {
+                        Logger.d("", "video-->播放器可以立即从当前位置开始")
+                        mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+                        mRootView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
+                        initProgressBar()
+                    }
+                    Player.STATE_ENDED -> {
+                        Logger.d("", "video-->视频结束了噢")
+                    }
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startPlayProgress()
+                }
+            }
+        })
+    }
+
+    // The player is prepared as soon as it gets its media item and is never stopped by hand, so an
+    // idle player means that playback failed.
+    private fun isPlayFailed(): Boolean = player?.playbackState == Player.STATE_IDLE
+
+    // Shows the loader only when the stall lasts and the clip is still meant to be playing; the
+    // next state change cancels it.
+    private fun showBufferingLater() {
+        bufferingJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(BUFFERING_SHOW_DELAY)
+            if (player?.playWhenReady == true) {
+                mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Prepares a failed clip again after a growing delay, and shows the play icon once the retries
+    // for this position are used up.
+    private fun playFailedHandle() {
+        retryJob?.cancel()
+        // A paused clip is not retried here; the next playVideo prepares it.
+        if (player?.playWhenReady != true) {
+            mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+            return
+        }
+        // Only a failure at another spot gets new retries. Counting from STATE_READY instead would
+        // retry a damaged clip forever, as it can become ready and fail at the same spot again.
+        val position = player?.currentPosition ?: 0L
+        if (abs(position - failedPosition) > SAME_FAILURE_RANGE) {
+            autoRetryCount = 0
+        }
+        failedPosition = position
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+            mRootView.findViewById<ImageView>(R.id.iv_play_icon).visibility = View.VISIBLE
+            toast("视频加载失败，点击重试")
+            return
+        }
+        autoRetryCount += 1
+        val retryDelay = AUTO_RETRY_DELAY * autoRetryCount
+        mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            player?.prepare()
+        }
+    }
+
+    // Refreshed data may carry a new address for a failed clip; it takes over at the position the
+    // old one broke off at. With the play icon showing, playback still waits for a tap.
+    private fun refreshFailedVideo(url: String) {
+        if (url != videoUrl) {
+            val freshMediaItem = MediaItem.fromUri(url)
+            mediaItem = freshMediaItem
+            videoUrl = url
+            player?.setMediaItem(freshMediaItem, player?.currentPosition ?: 0L)
+        }
+        if (!isHide && mRootView.findViewById<ImageView>(R.id.iv_play_icon).visibility == View.GONE) {
+            playVideo()
         }
     }
 
@@ -698,33 +795,24 @@
         mRootView.findViewById<TextView>(R.id.tv_total_time).text = totalTime
     }
 
-    // Position in ms, the same unit as the seek bar's progress.
+    // Position in ms, the same unit as the seek bar's progress. On a failed clip this only moves
+    // the position the next retry starts from.
     private fun setProgress(progress: Long) {
         player?.seekTo(progress)
     }
 
 
-    // Every 100 ms on Main, copies the player's position into the seek bar unless the user is
-    // dragging. It recurses only while playing, so the loop ends once playback pauses or the
-    // player is gone.
-    private suspend fun playProgress() {
-        delay(100)
-        withContext(Dispatchers.Main) {
-            if (player == null) return@withContext
-            if (player!!.isPlaying) {
-                if (!isTouchProgressBar) {
-                    val currentPosition = player!!.currentPosition.toInt()
-                    mRootView.findViewById<SeekBar>(R.id.seek_bar).setProgress(currentPosition)
-                }
-                playProgress()
-            }
-        }
-    }
-
     // The play icon's visibility doubles as play state: onResume resumes playback only when it is
-    // hidden.
+    // hidden. A failed clip is prepared again first, at its current position and with all its
+    // automatic retries restored.
     private fun playVideo() {
         mRootView.findViewById<ImageView>(R.id.iv_play_icon).visibility = View.GONE
+        if (isPlayFailed()) {
+            retryJob?.cancel()
+            autoRetryCount = 0
+            mRootView.findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+            player?.prepare()
+        }
         player?.play()
     }
 
@@ -739,6 +827,13 @@
         mRootView.findViewById<View>(R.id.include_video_content).findViewById<ExpandCollpaseTextView>(R.id.tv_content).recycle()
         accountService?.unregisterObserver(loginObserver)
         player?.release()
+        // These jobs touch the view and the player, and lifecycleScope outlives both.
+        retryJob?.cancel()
+        bufferingJob?.cancel()
+        progressJob?.cancel()
+        videoUrl = null
+        autoRetryCount = 0
+        failedPosition = 0L
         mDetailData = null
         player = null
         isTouchProgressBar = false
@@ -802,13 +897,17 @@
         // not replace what the like's answer shows.
         val askedAt = SystemClock.uptimeMillis()
         blockDataService?.fetchRoomData(fetchCurrentBlockData()) { type, data ->
-            if (isVisibleNoNetView() || mRootView.findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE) {
+            // Once a post is shown, a visible loader only means that its clip is loading, so it
+            // counts as missing data only before that.
+            val isWaitingData = mDetailData == null &&
+                    mRootView.findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE
+            if (isVisibleNoNetView() || isWaitingData) {
                 refreshPageData(true)
             } else if (data is BlockRoomData && likeSentAt < askedAt) {
                 initRefreshData(data, true)
             }
-            // Resumes playback unless the user paused it, since pauseVideo is what shows the play
-            // icon.
+            // Resumes playback unless the play icon shows, which means that the user paused the
+            // clip or that its automatic retries are used up; both wait for a tap.
             if (mRootView.findViewById<ImageView>(R.id.iv_play_icon).visibility == View.GONE) {
                 playVideo()
             }
@@ -817,6 +916,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A failed clip is not prepared again in the background; playVideo does it on return.
+        retryJob?.cancel()
         // Pauses on leaving; the play icon is left unchanged, so onResume can tell a user pause
         // from this one.
         player?.let {
@@ -891,6 +992,15 @@
     }
 
     companion object {
+        // Automatic retries for one failure position before the viewer has to tap.
+        private const val MAX_AUTO_RETRY = 2
+        // Wait in ms before the first automatic retry; the second waits twice as long.
+        private const val AUTO_RETRY_DELAY = 1000L
+        // Failures at most this many ms apart count as the same one.
+        private const val SAME_FAILURE_RANGE = 1000L
+        // A stall shorter than this many ms shows no loader.
+        private const val BUFFERING_SHOW_DELAY = 300L
+
         /**
          * Arguments get an empty Bundle; the block map travels through mData.
          */
